Parcelling an AudioItem breaks on imperfect data. An item with no type throws while it is being written. Reading back a string array that is shorter than expected, null, or holds an unrecognised type name also throws, instead of producing a usable track. Unpacking should degrade gracefully: missing type information becomes a plain file, missing text fields fall back to empty values, and the app no longer crashes on the boundary between components.

The parcel format is a single string array in a fixed order: url, title, description, type name, artist, album, year. writeToParcel builds that array with `type.name()`, so an item whose `type` is null throws a NullPointerException before anything is written. `type` is a public mutable field, so this can happen. createFromParcel trusts the array completely. It indexes `values[0]` through `values[6]` directly and passes `values[3]` straight to `Type.valueOf`. A null array from `createStringArray`, an array with fewer than seven entries, a null type name, or a name that is neither FILE nor LIVE each end in an exception rather than an item.

I want the reader to be the tolerant side, and the writer only to stop crashing. On writing, I send a null type slot when `type` is null. The array shape and order stay unchanged, so every well-formed item produces exactly the same parcel as before. On reading, a null or unknown type name maps to `Type.FILE`, which is what `empty()` uses as its neutral type. Missing url, title or description entries become "". Missing artist, album or year entries leave the fields at their "" defaults. A null array yields a fresh blank FILE item.

I deliberately do not return `empty()` for that last case. Its comment says it is one shared instance with mutable public fields, and handing it out from a parcel would let a receiver corrupt every empty item. I also do not turn null artist or album values that were really written into "". Playlist can probably set `album` to null when reading JSON, and a round trip should keep giving callers what they get today. Only absent entries get defaults.

The fallback logic lives in two small private helpers inside the Creator. One reads an index safely and one resolves the type name. Keeping them there avoids touching the rest of the class and keeps the parsing next to the one place that needs it.

For example, take a four-entry array {"a.mp3", "A", "d", "LIVE"}. Today it fails with an ArrayIndexOutOfBoundsException at `values[4]`. With the new lines it yields a LIVE item with url "a.mp3" and artist, album and year all "". An array whose type slot is "STREAM" currently throws IllegalArgumentException from `valueOf`, and now yields a FILE item with the other fields intact. An item with a null `type` is now written with a null type slot and comes back as FILE. Tests should pin down a normal round trip staying identical, including a null album. They should also cover the short array, the unknown or null type name, and the null array giving a non-shared blank item.

@@ -91,19 +91,45 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // This order has to match createFromParcel: url, title, description, type, artist, album,
-    // year.
-    out.writeStringArray(new String[]{url, title, description, type.name(), artist, album, year});
+    // year. A missing type is written as null and read back as FILE.
+    out.writeStringArray(new String[]{url, title, description, type != null ? type.name() : null, artist, album, year});
   }
 
   public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
     @Override
     public AudioItem createFromParcel(Parcel in) {
       String[] values = in.createStringArray();
-      AudioItem item = new AudioItem(values[0], values[1], values[2], Type.valueOf(values[3]));
-      item.artist = values[4];
-      item.album = values[5];
-      item.year = values[6];
+      if (values == null) {
+        // Not the shared empty instance: the receiver may change its fields.
+        return new AudioItem("", "", "", Type.FILE);
+      }
+      AudioItem item = new AudioItem(valueAt(values, 0), valueAt(values, 1), valueAt(values, 2), typeOf(values));
+      // Entries that are absent keep the field defaults; entries written as null stay null.
+      if (values.length > 4) {
+        item.artist = values[4];
+      }
+      if (values.length > 5) {
+        item.album = values[5];
+      }
+      if (values.length > 6) {
+        item.year = values[6];
+      }
       return item;
+    }
+
+    private String valueAt(String[] values, int index) {
+      return index < values.length ? values[index] : "";
+    }
+
+    private Type typeOf(String[] values) {
+      if (values.length <= 3 || values[3] == null) {
+        return Type.FILE;
+      }
+      try {
+        return Type.valueOf(values[3]);
+      } catch (IllegalArgumentException e) {
+        return Type.FILE;
+      }
     }
 
     @Override
